When updateAnchoredValue or updateValue writes an instance that the slot already contains, the operation treats it as both new and replaced. An Nr0 is handed to remembers.d and remembers.g again and then passed to remembers.e. An Sp0 gets d() although the slot still holds it. The slot ends up pointing at a value that has just been released.

Writing back the same instance should leave it held, with no second hand-over and no release. Replacing one instance with a different one, even an equal one, must keep registering and releasing as today. The slot write may now precede the hand-over.

The two value-writing branches of execute do the same three things in the same order. If the value is an Nr0, they hand it to remembers.d and remembers.g. Then they write it with slots.K, and then they release whatever slots.K returned as the previous content. An Nr0 is released through remembers.e, and an Sp0 is released by calling d() on it. The only difference is the target: one branch resolves an anchor, and the other writes at slots.t.

The comment on the anchored branch states the intent, which is that only the new value stays held. That works as long as the new and the previous value are two different objects. Neither branch checks this. If the slot already contains the instance being written, slots.K returns that same instance as the previous content, and the release step then runs on the value that the slot still contains.

Take an Nr0 called r that already sits in the slot, and an updateValue operation that writes r again. Under the present lines r goes to remembers.d and remembers.g, slots.K returns r, and remembers.e(r) is called. So the operation hands over and releases one object in a single run, and the slot still refers to it. With an Sp0 called s the hand-over is skipped because s is not an Nr0, but slots.K returns s and s.d() runs on it all the same.

The right rule is that writing the same instance back is not a replacement. Nothing new has arrived, so nothing should be handed over, and nothing has left, so nothing should be released. It would not be enough to put a condition on the release alone. That would save r from remembers.e, but r would still reach remembers.d and remembers.g a second time, with no release to balance it.

This means the hand-over has to wait until the previous content is known. The only source for that in these branches is the return value of slots.K, so the write has to come first. I don't want to look for a separate way to read the slot beforehand: slots.K already reports exactly what I need, and a second lookup would have to agree with it on the position. After the write I compare the two references, and only if they differ do I hand over the new value and release the old one.

The comparison has to be by identity, with ===. Two distinct Nr0 objects may be equal under equals, and in that case the old object really has left the slot and must be released, while the new one must be handed over. Identity also behaves well for ordinary values. If both are null, the early return skips nothing, because null is neither an Nr0 nor an Sp0. If a number happens to be boxed into two objects, the code falls through to the type checks, and none of them match.

Both branches need exactly the same rule, so I put it in one private function, settleSlotWrite, which takes the new value, the previous value and remembers. The present code repeats the type checks in both places, and adding the identity check twice would make it easy for the two to drift apart later. Each branch is then left with its own slots.K call followed by one call to the shared function.

For a real replacement the order of the calls on remembers stays the same. If r1 is in the slot and r2 is written, today r2 goes to remembers.d and remembers.g, slots.K returns r1, and remembers.e(r1) follows. Afterwards slots.K runs first and returns r1, then r2 goes to remembers.d and remembers.g, and remembers.e(r1) comes last. The new value is still handed over before the old one is released, and only the write has moved ahead of both.

Moving the write has one side effect. If slots.c or slots.K throws, a new Nr0 has not yet been handed over, whereas today it already has been. I think that is the better state, since the value never reached the slot. The move also assumes that slots.K doesn't depend on remembers having seen the value first. Its arguments here are only a position, an index and the value, so that is probably true, but it should be checked.

Several comments have to follow the behaviour. The opening comment says that a new Nr0 is passed on first and the previous content released afterwards, which will no longer describe the order or the same-instance case. The remark about the return value of slots.K moves to the shared function, where the release now happens. I also want a short comment in the companion on updateAnchoredValue that covers updateValue too, so that anyone choosing one of these operations learns what writing back the same instance does.

A test should run both operations against a slot that already contains the value. For an Nr0 it should pin that neither remembers.d nor remembers.g receives it again and that remembers.e is not called. For an Sp0 it should pin that d() is not called. Beside these it needs the replacement case with two distinct but equal Nr0 objects, checking that the new one is handed over before the old one reaches remembers.e. Mixed cases are worth having as well, such as a plain value replacing an Sp0, where d() must still run once.

@@ -2,8 +2,9 @@
  * The companion's four shared instances all run the same execute body, and kind (0 to 3) picks the
  * branch. Each instance is built with the int and object argument counts that its branch reads
  * through args.f and args.g. Where an o3 anchor is passed, slots.c turns it into a slot index. The
- * two value-writing branches pass a new Nr0 to remembers.d and remembers.g first, then release
- * whatever K reports as the previous slot content.
+ * two value-writing branches write through K first. If K reports a different instance as the
+ * previous slot content, a new Nr0 goes to remembers.d and remembers.g, and then the previous
+ * content is released. If K reports the instance just written, neither happens.
  */
 package unnamed
 
@@ -41,36 +42,18 @@
                 val value = args.g(0)
                 val anchor = args.g(1) as o3
                 val insertIndex = args.f(0)
-                if (value is Nr0) {
-                    (remembers.d as uc0).c(value)
-                    (remembers.g as kc0).a(value)
-                }
-                val anchorIndex = slots.c(anchor)
-                // K's return value is handled as the replaced content: a Nr0 goes to remembers.e
-                // and a Sp0 gets d(), so only the new value stays held.
-                slots.K(anchorIndex, insertIndex, value).also { previous ->
-                    if (previous is Nr0)
-                        remembers.e(previous)
-                    else if (previous is Sp0)
-                        previous.d()
-                }
+                // The write comes first: only K's return value tells whether the slot already
+                // held this instance.
+                val previous = slots.K(slots.c(anchor), insertIndex, value)
+                settleSlotWrite(value, previous, remembers)
             }
             else -> {
                 val value = args.g(0)
                 val insertIndex = args.f(0)
-                if (value is Nr0) {
-                    (remembers.d as uc0).c(value)
-                    (remembers.g as kc0).a(value)
-                }
-
                 // Same as kind 2, but it writes at slots.t instead of a resolved anchor, so it
                 // takes one fewer object argument.
-                slots.K(slots.t, insertIndex, value).also { previous ->
-                    if (previous is Nr0)
-                        remembers.e(previous)
-                    else if (previous is Sp0)
-                        previous.d()
-                }
+                val previous = slots.K(slots.t, insertIndex, value)
+                settleSlotWrite(value, previous, remembers)
             }
         }
     }
@@ -85,6 +68,28 @@
         }
     }
 
+    /**
+     * Brings [remembers] in line with a slot write that put [value] where [previous] was.
+     */
+    private fun settleSlotWrite(value: Any?, previous: Any?, remembers: Gr0) {
+        // Writing back the same instance replaces nothing: the slot still holds it, so it must be
+        // neither handed over again nor released. Equal but distinct instances do count as a
+        // replacement, hence the identity check.
+        if (previous === value) return
+
+        if (value is Nr0) {
+            (remembers.d as uc0).c(value)
+            (remembers.g as kc0).a(value)
+        }
+
+        // K's return value is handled as the replaced content: a Nr0 goes to remembers.e and a
+        // Sp0 gets d(), so only the new value stays held.
+        if (previous is Nr0)
+            remembers.e(previous)
+        else if (previous is Sp0)
+            previous.d()
+    }
+
     companion object {
         /**
          * The counts must match the reads: kind 0 reads one int and objects 0 and 1, and kind 1
@@ -92,6 +97,11 @@
          */
         val insertNode = ComposeNodeOperation(ints = 1, objects = 2, kind = 0)
         val postInsertNode = ComposeNodeOperation(ints = 1, objects = 1, kind = 1)
+
+        /**
+         * Writing back the instance that the slot already holds neither hands it over again nor
+         * releases it. The same goes for [updateValue].
+         */
         val updateAnchoredValue = ComposeNodeOperation(ints = 1, objects = 2, kind = 2)
         val updateValue = ComposeNodeOperation(ints = 1, objects = 1, kind = 3)
     }
